When a board's channels are deactivated and later re-activated, the board's tabs always jump back to CH 1. Whatever channel the user was looking at is lost. Re-enabling should return the user to the channel tab that was selected before the board was disabled.

Today disableTab acts only when the pane has exactly eight tabs. It greys out the eight channel tabs, appends the note tab and selects index 8. enableTab acts only at nine tabs. It selects index 0 first, so the selection does not sit on the tab it then removes. Once that selection fires stateChanged, updateDynamicProc moves the graph into tab 0 and redraws it for that board's first channel. For example, with board 1 on tab 5 (channel 13), a disable followed by an enable leaves the user on tab 0. The graph then shows channel 8. The owner toggles these states as the encoder's channel usage changes, so the jump happens without the user asking for it.

The pane has to remember the channel tab that was selected when it was disabled. I keep that index as a client property on the JTabbedPane itself. A new array field would have to be sized and created in init alongside the other per-board arrays. A client property lives exactly as long as the pane, belongs to it, and uses only JComponent's own putClientProperty and getClientProperty.

In disableTab the selected index is always a channel index, because the method only runs with eight tabs. I record it before the switch to index 8. In enableTab I read it back and check that it is an Integer in the range 0 to 7. Anything else falls back to index 0, which is today's behaviour. That covers a pane that was never disabled through disableTab. I clear the property after use so an old value cannot leak into a later cycle. Selecting a channel tab still comes before removing tab 8. So the selection never rests on the removed tab, and the stateChanged path still reattaches and redraws the graph for the restored channel. The old comment about always selecting index 0 has to say this now.

A test should disable board 1 while tab 5 is selected, then enable it. It should check that the selected index is 5 and that the graph is reattached there. A second case should enable a pane whose property was never set and check that it lands on tab 0.

@@ -240,10 +240,20 @@
 	 * @param idxTab the tab index
 	 */
 	private void enableTab(int idxTab){
-		// A count of nine means disableTab added the note tab. Index 0 is selected first so the
-		// selection is not left on the tab being removed.
+		// A count of nine means disableTab added the note tab. The channel tab selected before
+		// disabling (or tab 0 if none was remembered) is selected first so the selection is not
+		// left on the tab being removed.
 		if (dynaPane[idxTab].getTabCount() == 9 ){ //the 9'th tab it's the disabled one
-			dynaPane[idxTab].setSelectedIndex(0);
+			int restore = 0;
+			Object prev = dynaPane[idxTab].getClientProperty("audioProcTabBeforeDisable");
+			if (prev instanceof Integer) {
+				int p = ((Integer) prev).intValue();
+				if (p >= 0 && p < 8) {
+					restore = p;
+				}
+			}
+			dynaPane[idxTab].putClientProperty("audioProcTabBeforeDisable", null);
+			dynaPane[idxTab].setSelectedIndex(restore);
 			dynaPane[idxTab].removeTabAt(8);
 			for (int i=0; i<8; i++)
 				dynaPane[idxTab].setEnabledAt(i,true);
@@ -260,6 +270,9 @@
 		// Acting only at exactly eight tabs keeps a repeated disable from adding a second note
 		// tab.
 		if (dynaPane[idxTab].getTabCount() == 8 ){ //initially 8 tabs
+			// Remember the selected channel tab so enableTab can select it again.
+			dynaPane[idxTab].putClientProperty("audioProcTabBeforeDisable",
+					new Integer(dynaPane[idxTab].getSelectedIndex()));
 			for (int i=0; i<8; i++)
 				dynaPane[idxTab].setEnabledAt(i,false);
 			dynaPane[idxTab].addTab(AUDIO_PROC_DISABLE_TITLE, createDisableAudioProcNotePanel());
